The block items for the charged crystalite block and the Crystal Guardian spawner show their names in the plain common colour. Plain items in this mod can set a rarity in their own item classes, but block items are built from a stock BlockItem, so there is nowhere to give them one. The charged block should read as uncommon. The guardian spawner should read as epic, matching how the game presents its own spawner. Ordinary crystalite stays common. Registry names, creative tab contents and every other item must stay exactly as they are.

Today every block item goes through the one-argument block helper. It hands a fresh Item.Properties to the two-argument overload, which registers a BlockItem under the block's registry path. Plain items go through register instead, and the comment there says a constructor may change the properties it is given, with rarity as the example. Those constructors live in the mod's own item classes, such as GuardianGemItem, so each plain item can pick its rarity where it is built. A block item has no such class. It is a vanilla BlockItem created inside a lambda, and the only properties it ever gets are the untouched ones from the one-argument helper. As a result, every block item in the mod is stuck at the default rarity.

The cause is in this file, not in the blocks. The two-argument block overload already accepts an Item.Properties, but nothing calls it except the one-argument helper, and that helper never passes anything other than a bare new Item.Properties(). The part that is missing is a convenient way to say "this block item is rare" at the place where the item is declared.

I want a third overload of block that takes a Rarity and forwards new Item.Properties().rarity(rarity) to the existing two-argument form. That keeps one path for naming and for the lazy block.get() lookup, so the comment about resolving the block at item construction stays true for every block item. The two declarations that need a tier then call this overload. CHARGED_CRYSTALITE_BLOCK gets Rarity.UNCOMMON and CRYSTAL_GUARDIAN_SPAWNER gets Rarity.EPIC. CRYSTALITE keeps the one-argument call. The new overload needs an import of net.minecraft.world.item.Rarity, and that import belongs alphabetically between Item and SpawnEggItem.

I also considered two alternatives. The first is to call the two-argument overload directly with a built Properties at each declaration. That works, but it repeats new Item.Properties().rarity(...) at each site, and it invites someone to share one Properties instance between entries. The comment on register warns against that kind of leak. The second is a small BlockItem subclass per block just to set rarity. That adds classes for a one-value setting. The Rarity overload is the smallest form that matches how the file already layers block over block. Its parameter types, Rarity and Item.Properties, are distinct, so overload resolution is never ambiguous.

Take two example items. Under the present lines, CHARGED_CRYSTALITE_BLOCK is built with new Item.Properties(), so its rarity is Rarity.COMMON and its name shows in the ordinary colour. Under the new lines it is built with rarity UNCOMMON, so the name takes the uncommon colour. CRYSTAL_GUARDIAN_SPAWNER goes from COMMON to EPIC. CRYSTALITE is COMMON before and after, because its declaration does not change.

Nothing a caller relies on moves. The field names and their DeferredItem<Item> type are the same. The registry path still comes from block.getId().getPath(), so the names stay charged_crystalite_block and crystal_guardian_spawner and saved worlds see the same items. The declaration order is untouched, so the registration order is too. The creative tab code only calls get() on the plain items and receives the same objects as before. The mod's entry point still registers REGISTRY on the event bus exactly as it does now.

There are few edge cases. The rarity is set on a new Properties per call, so the two tiered items cannot affect each other or the common block. Enchanting an item can raise its displayed rarity in vanilla, but that only matters for items that can be enchanted, which these block items probably are not. The Javadoc on the one-argument helper still says it is for block items that need no special properties, and that remains accurate. I will put short comments on the two changed declarations and on the new overload, explaining why rarity has to be set here for block items.

A test should register the mod and check three things: the default instance of CHARGED_CRYSTALITE_BLOCK reports Rarity.UNCOMMON, CRYSTAL_GUARDIAN_SPAWNER reports Rarity.EPIC, and CRYSTALITE still reports Rarity.COMMON. It should also check that each of the three items is still a BlockItem whose block is the matching registered block, so that the lazy lookup and the names are confirmed unchanged.

@@ -16,6 +16,7 @@
 import net.mcreator.thecrystalkingdom.item.GuardianKeyItem;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.Rarity;
 import net.minecraft.world.item.SpawnEggItem;
 import net.minecraft.world.level.block.Block;
 import net.neoforged.neoforge.registries.DeferredHolder;
@@ -33,7 +34,10 @@
 	 */
 	public static final DeferredItem<Item> CRYSTALITE = block(TheCrystalKingdomModBlocks.CRYSTALITE);
 	public static final DeferredItem<Item> CRYSTAL = register("crystal", CrystalItem::new);
-	public static final DeferredItem<Item> CHARGED_CRYSTALITE_BLOCK = block(TheCrystalKingdomModBlocks.CHARGED_CRYSTALITE_BLOCK);
+	/**
+	 * Charged crystalite is a step above the plain block, so its name uses the uncommon colour.
+	 */
+	public static final DeferredItem<Item> CHARGED_CRYSTALITE_BLOCK = block(TheCrystalKingdomModBlocks.CHARGED_CRYSTALITE_BLOCK, Rarity.UNCOMMON);
 	public static final DeferredItem<Item> CRYSTAL_STICK = register("crystal_stick", CrystalStickItem::new);
 	public static final DeferredItem<Item> GUARDIAN_KEY = register("guardian_key", GuardianKeyItem::new);
 	/**
@@ -42,7 +46,10 @@
 	 */
 	public static final DeferredItem<Item> CRYSTAL_GUARDIAN_SPAWN_EGG = register("crystal_guardian_spawn_egg",
 			properties -> new SpawnEggItem(TheCrystalKingdomModEntities.CRYSTAL_GUARDIAN.get(), properties));
-	public static final DeferredItem<Item> CRYSTAL_GUARDIAN_SPAWNER = block(TheCrystalKingdomModBlocks.CRYSTAL_GUARDIAN_SPAWNER);
+	/**
+	 * The guardian spawner is shown as epic, in line with how the game presents its own spawner.
+	 */
+	public static final DeferredItem<Item> CRYSTAL_GUARDIAN_SPAWNER = block(TheCrystalKingdomModBlocks.CRYSTAL_GUARDIAN_SPAWNER, Rarity.EPIC);
 	public static final DeferredItem<Item> GUARDIAN_GEM = register("guardian_gem", GuardianGemItem::new);
 	public static final DeferredItem<Item> CRYSTAL_ARMOR_HELMET = register("crystal_armor_helmet", CrystalArmorItem.Helmet::new);
 	public static final DeferredItem<Item> CRYSTAL_ARMOR_CHESTPLATE = register("crystal_armor_chestplate", CrystalArmorItem.Chestplate::new);
@@ -65,6 +72,14 @@
 		return block(block, new Item.Properties());
 	}
 
+	/**
+	 * Block items are plain BlockItems with no constructor of their own in which to set a rarity,
+	 * so it is given here. Each call builds its own Properties, so the rarity stays with that item.
+	 */
+	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block, Rarity rarity) {
+		return block(block, new Item.Properties().rarity(rarity));
+	}
+
 	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block, Item.Properties properties) {
 		// block.get() is inside the lambda, so the block is resolved at item construction, after
 		// blocks are registered, rather than here.
